The auction form can be published in states that make no sense. The publish button is only dimmed while no end time is chosen, yet a tap still starts the publish flow. A listing can go out with no end time, with a buy-now price at or below the start price, with an increment of zero (for example a pasted "00"), or with price text that is not a number. Tapping publish on an incomplete or inconsistent form should not publish. It should tell the seller the first problem and point to the field concerned. The button's look should show whether the form is actually ready, not just whether an end time exists.

Today the publish button is wired through RxView with a one-second throttleFirst and a presenter null filter. After that it calls mPresenter.getDefaultAddressId() unconditionally. The only feedback about readiness is updatePublishBtn. That method sets the text to semi-transparent white when mEndTime is empty and to opaque white otherwise. Its own comment admits the button stays clickable without an end time. So the dim colour is a hint that nothing enforces.

The values that reach the presenter come from publishAuctionGoods. It defaults an empty start price to "0", an empty buy-now to "0", an empty increment to "1", an empty guide price to null and an empty bond to "0". Any non-empty text is forwarded as the raw string. mEndTime is passed as it stands, so with no selection it goes out as null.

The text watchers trim lengths and strip some zeros, but they do not validate values. The increment watcher clears a lone "0" and nothing else, so text like "00" survives. No code compares the buy-now price against the start price. A start price of 100 with a buy-now of 80 would be published as is.

Take two examples. First, a seller fills start price "100" and buy-now "80", picks an end time and taps publish. Today the address lookup runs, and publishAuctionGoods sends start_price "100" and one_price "80". After the change, the tap shows "一口价需高于起拍价", moves focus to the buy-now field with the cursor at its end, and no lookup starts. Second, a seller taps publish without choosing an end time. Today the lookup runs and mEndTime goes out as null. After the change, the tap shows "请选择拍卖结束时间" and nothing is sent.

I want one check that answers whether the form is publishable, used in two ways. Silently, it drives the button colour. With a hint, it gates the publish tap. A single method checkPublishForm(boolean showHint) keeps both uses consistent, so the button can never look ready while a tap would still be refused. It walks the rules in a fixed order and stops at the first failure. In hint mode it shows a Toast and, when the failure belongs to an EditText, focuses that field. The end-time failure has no text field to focus, so it only shows the message.

The rules stay close to what the code already implies. The end time must be chosen. Each price field, when filled, must parse as a non-negative number. The increment must be above zero, and its empty default of 1 passes. A buy-now price is optional, since empty means 0 and 0 means none. When it is above zero, it must be above the start price. The guide price only has to be readable, because an empty one is sent as null and nothing compares it with the others.

Parsing lives in a small parsePrice helper. It returns a caller-given default for empty text and -1 for anything unparseable or negative. I parse with Double.parseDouble rather than an integer parse. I do not know the input type of these fields, and initPriceView fills them with getStart_price() + "" and similar. Those may well render as "100.0" if the bean uses floating types. An integer parse would then reject a loaded record the moment the seller taps publish. Double.parseDouble also accepts "NaN" and "Infinity", so the helper treats those as invalid too. I deliberately do not trim. publishAuctionGoods tests emptiness with TextUtils.isEmpty on the raw text, so whitespace-only input is sent as is. Double.parseDouble throws on a blank string, so such input fails the check instead of slipping through as the default.

The publish subscription keeps its throttle and its null filter. The subscriber now calls getDefaultAddressId only when checkPublishForm(true) passes. I do not add a filter step for the check. A filter would keep the throttle window in front of it, which is what I want anyway, but the block form reads more plainly next to the hint side effect. The comment above the subscription needs to say that a refused tap starts no lookup.

publishAuctionGoods also gets the same check at its top and returns early on failure. The address lookup is asynchronous, and the presenter probably calls back into this method once it has an address. Between the tap and that callback the seller can still edit a price field, so a second check is cheap insurance. Returning early before showLoading means there is no loading state to undo. For a form that passed at tap time and was not touched, the second check passes too, so the normal flow is unchanged.

For the colour to follow the whole form, updatePublishBtn now asks checkPublishForm(false) instead of looking only at mEndTime. The watchers that change prices must refresh it. The guide-price watcher already calls updatePublishBtn, and its comment claims the guide price cannot affect the colour. That becomes false, so I rewrite it.

The start-price, increment and buy-now watchers each gain a call at the end of afterTextChanged. In the start-price watcher, the leading-zero branch deletes a character and returns early. The delete re-enters the watcher synchronously, and the inner pass reaches the refresh, so that path is covered without touching the return. In the length-cap branch the refresh may run twice, once nested and once after. That only sets a colour again, which is harmless.

Loading an existing record through initPriceView sets text on those fields. That fires the watchers, so the colour refreshes there with no extra call. The mEndTime field comment still holds, since an empty end time fails the check and keeps the text dimmed. The end-time dialog callback already calls updatePublishBtn after setting mEndTime, so choosing a time re-evaluates the whole form.

Callers see one difference. EditPublishActivity still launches this screen with the same extras, and the presenter still receives the same positional arguments in the same order. What changes is that some taps that used to reach the presenter now stop at a message. I need one new import, android.widget.Toast. It sits beside the other android.widget imports and is part of the platform.

A test should pin down several cases. Publish with no end time shows the end-time message and never calls getDefaultAddressId. Start "100" with buy-now "80" is refused, and with buy-now "120" it goes through. An empty buy-now with any start price passes. An increment of "00" is refused while an empty one passes. An unparseable price such as "1.2.3" fails the check for its own field. A loaded start price of "100.0" is accepted. The button colour should flip to opaque only when all of these pass.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -350,11 +351,16 @@
         });
 
         // throttleFirst passes only the first tap in each 1000 ms window, so a quick double tap
-        // starts a single address lookup.
+        // starts a single address lookup. A tap on a form that fails checkPublishForm only shows
+        // the first problem and starts no lookup.
         mPresenter.addRxBindingSubscribe(RxView.clicks(mPublishBtn)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .filter(aVoid -> mPresenter != null)
-                .subscribe(aVoid -> mPresenter.getDefaultAddressId()));
+                .subscribe(aVoid -> {
+                    if (checkPublishForm(true)) {
+                        mPresenter.getDefaultAddressId();
+                    }
+                }));
 
         mInfoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,6 +411,9 @@
                         s.delete(start - 1, start);
                     }
                 }
+                // The early return above skips this, but its delete re-enters the watcher and the
+                // inner pass refreshes the publish text.
+                updatePublishBtn();
             }
         });
 
@@ -434,6 +443,7 @@
                         return;
                     }
                 }
+                updatePublishBtn();
             }
         });
 
@@ -450,8 +460,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This guide-price watcher also calls updatePublishBtn, which only reflects
-                // mEndTime, so the guide price does not change the button colour.
+                // This guide-price watcher also calls updatePublishBtn, so an unreadable guide
+                // price dims the publish text like the other price fields.
                 if (s.toString().equals("0") || s.toString().isEmpty()) {
                     s.clear();
                     updatePublishBtn();
@@ -487,6 +497,7 @@
                         s.delete(start - 1, start);
                     }
                 }
+                updatePublishBtn();
             }
         });
 
@@ -629,6 +640,11 @@
 
     @Override
     public void publishAuctionGoods(AddressBean addressBean) {
+        // The address lookup is asynchronous and the fields may be edited meanwhile, so the form
+        // is checked again; a failure shows its hint and nothing is sent.
+        if (!checkPublishForm(true)) {
+            return;
+        }
         // Empty fields fall back to these defaults: start "0", buy-now "0", increment "1", guide
         // null and bond "0". For example, a blank increment is sent as "1".
         String start_price = "0";
@@ -685,11 +701,71 @@
                 , quality);
     }
 
-    /* 根据是否已选结束时间更新发布按钮文字颜色 */
+    /* 读取价格输入框，空值返回默认值，无法解析或为负数时返回 -1 */
+    private double parsePrice(EditText editText, double defaultValue) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+     * 检查发布表单。The form passes when an end time is chosen, every filled price reads as a
+     * non-negative number, the increment is above zero and a buy-now price, when above zero, is
+     * above the start price. Empty fields use the same defaults as publishAuctionGoods. With
+     * showHint the first failure is shown as a toast and its price field gets the focus.
+     */
+    private boolean checkPublishForm(boolean showHint) {
+        double startPrice = parsePrice(mStartPriceEditText, 0);
+        double onePrice = parsePrice(mOnePriceEditText, 0);
+        String error = null;
+        EditText target = null;
+        if (TextUtils.isEmpty(mEndTime)) {
+            error = "请选择拍卖结束时间";
+        } else if (startPrice < 0) {
+            error = "请输入正确的起拍价";
+            target = mStartPriceEditText;
+        } else if (onePrice < 0) {
+            error = "请输入正确的一口价";
+            target = mOnePriceEditText;
+        } else if (parsePrice(mAddPriceEditText, 1) <= 0) {
+            error = "请输入正确的加价幅度";
+            target = mAddPriceEditText;
+        } else if (parsePrice(mReferenceEditText, 0) < 0) {
+            error = "请输入正确的指导价";
+            target = mReferenceEditText;
+        } else if (onePrice > 0 && onePrice <= startPrice) {
+            error = "一口价需高于起拍价";
+            target = mOnePriceEditText;
+        }
+        if (error == null) {
+            return true;
+        }
+        if (showHint) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            if (target != null) {
+                target.requestFocus();
+                target.setSelection(target.getText().length());
+            }
+        }
+        return false;
+    }
+
+    /* 根据表单是否可以发布更新发布按钮文字颜色 */
     private void updatePublishBtn() {
         // Both colours are ARGB literals, semi-transparent white and opaque white. This only
-        // restyles the text; the button stays clickable without an end time.
-        if (TextUtils.isEmpty(mEndTime)) {
+        // restyles the text; the button stays clickable, and a tap on a form that fails the check
+        // shows the first problem instead of publishing.
+        if (!checkPublishForm(false)) {
             mPublishBtn.setTextColor(Color.parseColor("#63FFFFFF"));
         } else {
             mPublishBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
